The chemistry quiz screen never tells the learner how they did. Each submit shows correct or incorrect for the current pick, but nothing is kept. Moving past the tenth question just starts again at the first with no summary, so there is no way to see a round's result. Rotating the device also jumps back to the first question.

The screen should count the first graded answer on each question and show the score out of ten when the learner moves on from the last question. A fresh round should then start. The current question and the round's progress should survive a rotation.

Today the grading lives in one field, mToast. The radio group listener sets it to R.string.correct when the checked id equals the current entry's answer id. For any other id, including the -1 that clearCheck produces, it sets R.string.incorrect. The submit handler only turns that string id into a toast through the static toast field. The next handler advances mCurrentIndex modulo the bank length and redraws. No outcome is stored anywhere, so there is nothing to total. Stepping from index 9 to index 0 is silent.

The smallest useful score is one result per entry, and the rule for which result counts matters. If every submit rewrote the entry, a learner could click through A, B, C and D, submitting each time, and always end with a full mark. So I record only the first submit that has an option selected. An empty submit still shows "incorrect", as it does now, but it does not use up the attempt. I keep two boolean arrays the length of mQuestionBank: one says the entry has been graded, the other holds whether that first graded submit was correct. The submit handler checks mRadGrpAns.getCheckedRadioButtonId() against -1. It sets both slots only while the graded slot is still false, and takes the outcome from mToast being R.string.correct.

The existing design already reads mToast on submit, and I keep doing that rather than comparing ids again in the click handler. The listener keeps mToast in step with the current selection, and updateQuestion clears it through clearCheck. So mToast at submit time is the verdict the learner sees in the toast. Scoring from that same value means the recorded result can never disagree with what was shown.

The report belongs in the next handler. It is the only place that notices the wrap. When mCurrentIndex equals mQuestionBank.length - 1 before stepping, I count the true slots in the correct array and toast that count over the bank length. Then I reset both arrays and let the existing modulo line carry on to index 0.

The message is built as a plain "7 / 10" style string. This keeps it language-neutral without a new string resource, which this one class cannot add. Toasting it needs a CharSequence rather than a resource id. So I lift the lazy-create-or-reuse block out of the submit handler into a small helper that takes a CharSequence. Submit then passes getString(mToast), and the score passes its string. The helper keeps the application-context creation and its comment, so the static toast still never points at an activity.

Take an example. A learner gives the listed answers on their first tries for seven entries and a wrong first pick on three, correcting those afterwards. Pressing next on the tenth entry today shows nothing, and the first question reappears. With the new lines, a toast reads "7 / 10", both arrays are cleared, and the first question reappears with a clean round. Pressing next on any other index behaves exactly as before.

Rotation is the other gap. A configuration change rebuilds the activity, and the field initialiser puts mCurrentIndex back to 0. onCreate then draws the first entry. The framework probably still restores the checked radio button from the view hierarchy after onCreate, and that fires the listener against index 0.

Concretely, suppose the learner is on the fifth entry, index 4, with B checked, which is that entry's answer. After a rotation today, they probably see question 195's text with B still checked, graded against that entry's answer C as incorrect. So both the question and the verdict are wrong.

I override onSaveInstanceState to put the index and both arrays in the bundle. In onCreate I read them back just before the initial updateQuestion. updateQuestion then draws the right entry, and the probable view-state restore of the checked button grades against the right answer id. In the example above, index 4 comes back, question 199's text is drawn, and B is graded correct. A view-model or preferences-based store would also work. But the activity has no such machinery, and the bundle is the framework's own answer for exactly this case.

Edge cases are few. The restore checks that the saved index lies between 0 and the bank length minus one. It also checks that both arrays are non-null and match the bank length before adopting them. Otherwise the defaults stay, so a malformed bundle cannot cause an out-of-range access. Leaving the activity entirely still starts a new round, which I think is right for a practice screen. The listener, updateQuestion and the answer table are untouched. Other activities that open this class with only its class name need nothing new.

The header comment says submit "only reports" the outcome, which stops being true, so I rewrite it. I keep its last sentence, because submit still reads whatever the last selection event stored. The comment on the toast creation moves with the code into the helper. The comment above the initial draw stays accurate, since the restore sits before it and the draw still comes after all bindings.

A test should pin down several things. A first correct submit followed by wrong ones keeps the entry counted correct. A wrong first submit followed by a correct one keeps it counted wrong. An empty submit does not consume the attempt. Next from index 9 shows the count over ten and clears the round, and next from any other index shows no score. Recreating the activity on index 4 keeps index 4 and the recorded results.

@@ -1,8 +1,10 @@
 /*
  * Presents ten multiple-choice entries in turn on one question layout. The radio group listener
  * compares the checked id with the current entry's answer id and keeps the outcome as a string id;
- * submit only reports that outcome, and next steps the index and refreshes the text. Submit
- * therefore reads whatever the last selection event stored.
+ * submit reports that outcome and records the first graded attempt on each entry, and next steps
+ * the index and refreshes the text, announcing the score of first attempts when it wraps from the
+ * last entry to the first. Submit therefore reads whatever the last selection event stored. The
+ * index and the recorded attempts survive a configuration change.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -49,6 +51,16 @@
     private int mCurrentIndex = 0;
     int mToast = R.string.incorrect;
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_CORRECT = "correct";
+    /**
+     * Per entry: whether a submit with a selected option has been made, and whether that first
+     * graded submit was correct. Later submits on the same entry only report, they do not rescore.
+     */
+    private boolean[] mSubmitted = new boolean[mQuestionBank.length];
+    private boolean[] mCorrect = new boolean[mQuestionBank.length];
+
     private void updateQuestion(){
         // All five values come from the same entry, so text and options stay matched to
         // mCurrentIndex.
@@ -67,6 +79,39 @@
         mRadGrpAns.clearCheck();
     }
 
+
+    private int countCorrect(){
+        int score = 0;
+        for (boolean correct : mCorrect)
+            if (correct)
+                score++;
+        return score;
+    }
+
+    private void resetScore(){
+        mSubmitted = new boolean[mQuestionBank.length];
+        mCorrect = new boolean[mQuestionBank.length];
+    }
+
+    private void showToast(CharSequence text){
+        // Creating the toast lazily with the application context keeps the static field
+        // from referring to this activity.
+        if (toast == null)
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBooleanArray(KEY_SUBMITTED, mSubmitted);
+        outState.putBooleanArray(KEY_CORRECT, mCorrect);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +144,13 @@
             @Override
             public void onClick(View v) {
 
-                // Creating the toast lazily with the application context keeps the static field
-                // from referring to this activity.
-                if (toast == null)
-                    toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-                else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                // Only the first submit with an option selected counts towards the score; an
+                // empty selection is reported as incorrect but leaves the entry open.
+                if (!mSubmitted[mCurrentIndex] && mRadGrpAns.getCheckedRadioButtonId() != -1) {
+                    mSubmitted[mCurrentIndex] = true;
+                    mCorrect[mCurrentIndex] = (mToast == R.string.correct);
                 }
-                toast.show();
+                showToast(getString(mToast));
             }
         });
 
@@ -115,11 +158,30 @@
             @Override
             public void onClick(View v) {
 
+                // On leaving the last entry, report the score of first attempts and start a new
+                // round before wrapping.
+                if (mCurrentIndex == mQuestionBank.length - 1) {
+                    showToast(countCorrect() + " / " + mQuestionBank.length);
+                    resetScore();
+                }
                 // Ten entries: from index 9, (9 + 1) % 10 = 0 returns to the first.
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
                 updateQuestion();
             }
         });
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length)
+                mCurrentIndex = savedIndex;
+            boolean[] submitted = savedInstanceState.getBooleanArray(KEY_SUBMITTED);
+            boolean[] correct = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (submitted != null && correct != null
+                    && submitted.length == mQuestionBank.length
+                    && correct.length == mQuestionBank.length) {
+                mSubmitted = submitted;
+                mCorrect = correct;
+            }
+        }
         // Initial draw, placed after every view is bound and every listener is set.
         updateQuestion();
     }
